The category list only reaches three levels deep. When a third-level category carries its own Items children, they are silently dropped, so the screen can never offer a finer choice even when the server provides one. Children below the third level should come through with the same "id", "value" and "items" shape as the upper levels. Results for trees that stop at three levels must stay exactly as they are.

Today onPostExecute handles a 200 reply with three nested loops. The first two levels read ID, Value and Items, and always put an "items" list into their map. The innermost loop reads only ID and Value from each thirdJSON entry and builds map3 with "id" and "value". Anything the server nests under a third-level entry's Items is never looked at. The comment above the second loop says so outright: third-level entries are read only for ID and Value. The depth of the tree is therefore fixed by the shape of the code rather than by the data.

I want to keep the first two levels exactly as they are. Callers probably walk "items" on those maps without checking for its presence, and those loops still require an Items array there. Rewriting all three loops into one recursive walk is tempting, but it would change how missing Items are handled on the upper levels and touch far more than the gap needs. So I leave the two outer loops alone. In the third-level loop I check for an Items array on thirdJSON. Only when one is present does map3 get an "items" entry, filled by a small private recursive helper. The helper turns any Items array into maps with "id" and "value", and gives an entry an "items" list only when that entry has its own Items array. It does this at every depth.

Making "items" conditional below the second level is what keeps old results unchanged. Today a third-level map never has an "items" key. With the new lines it still has none unless the server actually sends children. Here is an example. A third-level entry {ID 111, Value A1a} gives {id 111, value A1a} both before and after. An entry {ID 111, Value A1a, Items [{ID 1111, Value A1a-x}]} gives {id 111, value A1a} today. With the new lines it gives {id 111, value A1a, items [{id 1111, value A1a-x}]}. An explicit empty Items array on a third-level entry will now produce an empty "items" list instead of no key. I think that is the honest reading of the data.

Inside the helper, entries are read with optJSONObject just as in the loops, so a non-object element fails the same way it does today. optJSONArray returns null for a missing or non-array Items, and the null check covers that. Order still follows the JSON arrays because the helper appends in index order. The header comment and the comment above the second loop both describe a fixed three-level walk, so both need rewording to match.

A test should pin down three cases. The first is a reply whose third level has no Items, which must give exactly the same maps as before. The second is a reply with a fourth and fifth level, where the nested "items" must match the JSON order. The third is a third-level entry with an empty Items array, which should yield an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches a category tree for one parent id with a GET request and turns it into nested lists of
  * HashMaps for a listener. doInBackground appends the id to the query, or returns a made-up Code
- * 500 reply when offline. For code 200, onPostExecute walks three levels of Items arrays. Each
- * level becomes maps with "id" and "value", and the first two levels also get an "items" list of
- * their children. The finished list goes under "list" next to "code" and any "message".
+ * 500 reply when offline. For code 200, onPostExecute walks the Items arrays. Each level becomes
+ * maps with "id" and "value", and the first two levels also get an "items" list of their children.
+ * A third-level or deeper entry gets an "items" list only when it carries its own Items array, so
+ * trees of any depth come through. The finished list goes under "list" next to "code" and any
+ * "message".
  * setListener must be called before the result is delivered.
  */
 package com.pelvovo.smartmetro.task;
@@ -111,7 +113,8 @@
 						JSONArray itemsArray = oneJSON.optJSONArray("Items");
 						List<HashMap<String, Object>> items = new ArrayList<>();
 						// The loops expect an Items array on every first- and second-level entry.
-						// Third-level entries are read only for ID and Value.
+						// Third-level and deeper entries get "items" only when they have an Items
+						// array of their own.
 						for (int j = 0; j < itemsArray.length(); j++)
 						{
 							JSONObject secJSON = itemsArray.optJSONObject(j);
@@ -127,6 +130,11 @@
 								HashMap<String, Object> map3 = new HashMap<>();
 								map3.put("id", id3);
 								map3.put("value", value3);
+								JSONArray itemsArray3 = thirdJSON.optJSONArray("Items");
+								if (itemsArray3 != null)
+								{
+									map3.put("items", parseItems(itemsArray3));
+								}
 								items2.add(map3);
 							}
 							// A child list is complete before its parent map is created, so each
@@ -184,4 +192,27 @@
 
 	}
 
+	/**
+	 * Turns one Items array into maps with "id" and "value". An entry that carries its own Items
+	 * array also gets an "items" list of its children, however deep the tree goes.
+	 */
+	private List<HashMap<String, Object>> parseItems(JSONArray itemsArray)
+	{
+		List<HashMap<String, Object>> items = new ArrayList<>();
+		for (int i = 0; i < itemsArray.length(); i++)
+		{
+			JSONObject itemJSON = itemsArray.optJSONObject(i);
+			HashMap<String, Object> itemMap = new HashMap<>();
+			itemMap.put("id", itemJSON.optString("ID"));
+			itemMap.put("value", itemJSON.optString("Value"));
+			JSONArray childArray = itemJSON.optJSONArray("Items");
+			if (childArray != null)
+			{
+				itemMap.put("items", parseItems(childArray));
+			}
+			items.add(itemMap);
+		}
+		return items;
+	}
+
 }
